A plan order record carries its trigger as two separate pairs of nullable strings, a price with its unit and a market cap with its unit. Any screen that wants to show what an order waits for has to work out for itself which pair is filled, and an empty string is easy to mistake for a value. The record should offer one read-only answer: the amount, its unit if there is one, and whether it is a price or a market cap. It should give null when neither amount is filled, or when both are. JSON and parcel contents must stay as they are.

The record ends with the trigger fields, and triggerPriceUnit, triggerMarketCap and triggerMarketCapUnit are plain nullable strings that mirror their JSON keys. Nothing in the class relates triggerPrice to its unit, or says that the price pair and the market cap pair are two forms of the same thing. A caller that wants to print the threshold therefore has to pick a pair, check it, and then remember to take the unit from the same pair. That choice depends only on the record's own data, so it belongs here rather than in each screen.

The main trap is the difference between null and empty. Take a record with triggerPrice "", triggerMarketCap "5000000" and triggerMarketCapUnit "USD". With the present fields, the obvious expression triggerPrice ?: triggerMarketCap gives "", because an empty string is not null, and the real threshold is lost. With the new property, the blank price counts as absent, and the result is a TriggerCondition with basis MARKET_CAP, amount "5000000" and unit "USD". I do not know whether the server sends null or "" for the unused pair, so both have to work.

I considered deciding by triggerType, since its name suggests that it says which pair applies. Its values are not spelled out in the lines I am working with, though, and a comparison with a guessed string would fail silently for every order if the guess were wrong. Looking at which amount is filled needs no such knowledge. The raw triggerType stays available to any caller that knows its values.

That leaves the record in which both amounts are filled. For triggerPrice "1.25" and triggerMarketCap "5000000", letting the price win would be simple, but it would show a wrong threshold whenever the market cap is the one that counts. I return null there, the same as when neither amount is filled, and the KDoc says so and points to triggerType. A missing threshold is easier to notice than a plausible but wrong one. If the server turns out to fill both pairs routinely, this is the rule to revisit, and that should be checked against real responses.

The result needs a small type, because a bare string would lose the unit and a Pair would not say whether the figure is a price or a market cap. TriggerCondition holds the basis, the amount and the unit, and TriggerBasis has just the two cases. The amount stays text exactly as the record holds it, since parsing it would raise questions of rounding and malformed input that display code does not need answered here. A blank unit becomes null, so callers have one check for a missing unit. An amount without a unit still yields a condition, because the amount is useful alone.

triggerCondition has to be a getter rather than a stored value. The fields it reads are vars, so a value computed once could go stale after an assignment. A getter also has no backing field, and Gson works on fields, so the JSON does not gain a key. The property is not written to the parcel either; after a round trip it is computed again from the restored strings.

Two comments need care. The class KDoc says that all properties are mutable vars, which stops being true once a read-only property exists, so it should speak of constructor properties. The file header demands that every change to the property list be made in both the writer and the reader, and it should state that derived properties are exempt. PlanMarketOrderFragment and HistoryPlanOrderFragment use this class as a type argument, and since the constructor list is untouched, they keep compiling and equality between two records is unaffected.

Tests should pin down a price-only record, a market-cap-only record whose price is "", one with neither amount, and one with both. A further case should have an amount with a blank unit and expect a null unit. It is also worth changing triggerPrice after a first read and checking that the second read follows it, and comparing the Gson output's keys with the annotated names.

@@ -4,7 +4,9 @@
  * flattens the properties into a Parcel in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Nullable strings go through
  * writeString/readString as they are, while the nullable Long needs its own presence flag. Any
- * change to the property list must be made identically in both the writer and the reader.
+ * change to the property list must be made identically in both the writer and the reader. Derived
+ * properties, such as triggerCondition, are computed from the others on each read and belong to
+ * neither the JSON nor the parcel.
  */
 package com.quarenia.trade.model.onchain
 
@@ -14,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are mutable vars, so a copy held elsewhere can be altered after parsing. Only the
- * properties typed with a question mark may be null; the rest are read back from a parcel with
- * non-null assertions.
+ * All constructor properties are mutable vars, so a copy held elsewhere can be altered after
+ * parsing. Only the ones typed with a question mark may be null; the rest are read back from a
+ * parcel with non-null assertions.
  */
 data class OnChainHistoryPlanMarketOrderData(
     @SerializedName("id") var id: Long,
@@ -46,6 +48,28 @@
     @SerializedName("trigger_market_cap") var triggerMarketCap: String?,
     @SerializedName("trigger_market_cap_unit") var triggerMarketCapUnit: String?
 ) : Parcelable {
+    /**
+     * The threshold this order waits for, taken from the price pair or the market cap pair,
+     * whichever has an amount. Null when neither has one, and also when both do, because the
+     * amounts alone then do not tell which of them counts; triggerType has to settle that.
+     */
+    val triggerCondition: TriggerCondition?
+        get() {
+            val priceAmount = filledOrNull(triggerPrice)
+            val marketCapAmount = filledOrNull(triggerMarketCap)
+            return when {
+                priceAmount != null && marketCapAmount != null -> null
+                priceAmount != null ->
+                    TriggerCondition(TriggerBasis.PRICE, priceAmount, filledOrNull(triggerPriceUnit))
+                marketCapAmount != null ->
+                    TriggerCondition(TriggerBasis.MARKET_CAP, marketCapAmount, filledOrNull(triggerMarketCapUnit))
+                else -> null
+            }
+        }
+
+    // An empty or blank string counts as a missing value, just like null.
+    private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     // Each read mirrors one write in writeToParcel. Non-nullable strings use a non-null assertion,
     // so a parcel whose string slots are out of step with this order fails with a
     // NullPointerException instead of yielding a null.
@@ -120,6 +144,20 @@
     // Returns 0 because no property is a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the amount of a TriggerCondition is a price or a market cap.
+     */
+    enum class TriggerBasis { PRICE, MARKET_CAP }
+
+    /**
+     * The amount is the text of the record, not parsed. The unit is null if the record has none.
+     */
+    data class TriggerCondition(
+        val basis: TriggerBasis,
+        val amount: String,
+        val unit: String?
+    )
+
     // Android finds this companion through the CREATOR name when it rebuilds the object from a
     // parcel.
     companion object CREATOR : Parcelable.Creator<OnChainHistoryPlanMarketOrderData> {
